Selecting a configuration in the pin assignment editor breaks in two ways. If it is requested before the editor's controls exist, it fails with a null pointer. If the configuration does not belong to the edited pin assignment, it only trips an assertion inside the bean, or goes unchecked when assertions are off. The navigator's open action relies on this path. Callers should be able to choose the configuration right after opening the editor, and it should be shown once the controls are built. An invalid configuration should be rejected at the call with a clear message.

The editor's only public hook for choosing what the user sees is setActiveConfig. It takes an IPinConfiguration, asks the model for that configuration's index with pinAssignment.getConfigurationIndex, and hands the index to pinAssignmentBean.setActiveConfigIndex. Its own comment states two preconditions. createPartControl must already have run, because that is where the bean is created. The index must lie between 0 and 3, or the bean's assertion fails. Neither precondition is checked by the editor itself.

The first precondition is a real gap for this editor's job. The navigator's open action casts the active editor to PinAssignmentEditor to call setActiveConfig, and it opens the editor through IDE.openEditor. Whether the part control exists at that point depends on how the workbench creates and activates parts, and that is not something the caller controls. If the control does not exist yet, pinAssignmentBean is still null and the call dies with a NullPointerException. The editor is effectively saying "you may only choose a configuration once I have drawn myself", which is an awkward contract for an editor whose main use is opening at a specific configuration.

The second precondition is weaker still. If a caller passes a configuration from a different pin assignment, the model probably reports an index outside 0 to 3, most likely -1. That value travels into the bean. With assertions enabled it ends as an AssertionError deep inside the bean. With assertions disabled it goes wherever the bean takes it. In neither case does the caller learn clearly what it did wrong.

So the feature I want is a configuration request that works at any point after init and is validated where it is made. If the bean exists, the index goes straight to it as today. If it does not exist yet, the editor remembers the index and applies it when the bean is created. Any index outside 0 to 3 is rejected at once with an IllegalArgumentException that names the index and the allowed range.

I am keeping the bounds as named constants, FIRST_CONFIG_INDEX and LAST_CONFIG_INDEX, with the values 0 and 3 taken from the existing comment. A third constant, NO_PENDING_CONFIG set to -1, marks that nothing is waiting. Using -1 as the sentinel is safe because the validation guarantees a stored request is never negative. The stored request lives in a private int field, pendingConfigIndex, initialised to that sentinel.

Validation has to happen before the request is stored, not only when it reaches the bean. A deferred request that later trips the bean's assertion would fail inside getPinAssignmentBean or createPartControl. That is far from the caller who made the mistake, and it would also break the editor's construction. Checking in the public method keeps the failure at its source, and the pending field stays untouched when the check fails.

I am also splitting the index-based part into a public setActiveConfigIndex(int). setActiveConfig keeps its exact signature and simply forwards the model's index, so the navigator's call compiles and behaves as before for valid configurations. The int form is where the range check and the deferral live. It also lets code that already holds an index choose a configuration without looking up the IPinConfiguration object first. I am assuming getConfigurationIndex returns an int, which its current use as the argument to the bean's index setter suggests.

The obvious alternative is to apply the pending request inside createPartControl. However, the bean is actually created in getPinAssignmentBean, and that method is protected, so a subclass could call it earlier. If the pending index were only applied in createPartControl, a bean created through another path would never see it. A request made after such early creation would go straight to the bean anyway, since pinAssignmentBean would then be non-null. So the request is applied right after the bean is constructed and its "disposed" listener is registered, and the field is then reset to the sentinel. That is the single creation point, so the request is applied exactly once.

The timing also fits createPartControl. It calls getPinAssignmentBean before it constructs PinAssignmentComponent, and it adds the editor's own doSave listener only after the component. Applying the pending index inside bean creation therefore happens before the component attaches its listener in its constructor. The component probably reads the active configuration from the bean when it builds itself, so it should show the requested configuration from the start instead of redrawing. The editor's doSave listener is also not yet registered, so the initial selection does not count as a user change. I will update the comment in createPartControl to say so.

In dispose I reset pendingConfigIndex to the sentinel. A request that never reached a bean has no meaning once the part is gone, and clearing it keeps the editor's state consistent with a bean that no longer exists. The comment at the head of the class describes the editor's lifecycle, so it gets a sentence about the remembered selection. The comment on setActiveConfig, which now claims createPartControl must have run, has to be rewritten, because that is no longer true.

Here is a concrete run. Take an editor after init, before createPartControl, and a configuration the model reports at index 2. Today setActiveConfig throws a NullPointerException on pinAssignmentBean. With the change, the index passes the range check, pendingConfigIndex becomes 2, and the call returns. When createPartControl later calls getPinAssignmentBean, the new bean receives setActiveConfigIndex(2), the field returns to -1, and the component is then built on a bean already showing configuration 2.

A second run uses a foreign configuration for which the model reports -1. Today, once the part control exists, the -1 reaches the bean and its assertion fails, or passes silently without assertions. With the change, setActiveConfigIndex(-1) throws an IllegalArgumentException with the message "configuration index -1 is outside 0 to 3", and neither the bean nor the pending field changes. An index of 4 fails the same way, while 0 and 3 are accepted, because the comparisons are strict less-than against 0 and strict greater-than against 3.

Two further cases need care. Repeated requests before the bean exists simply overwrite each other, so the last one wins, which matches what a direct sequence of bean calls would do. A request after dispose, when pinAssignmentBean is non-null but disposed, still goes to the bean as it does today; that behaviour is left alone. Tests should cover these points. They should check that a request before createPartControl ends up as the bean's active index after it runs. They should check that a request afterwards reaches the bean immediately and leaves nothing pending. They should check that 0 and 3 are accepted, -1 and 4 throw, and a rejected request does not replace an earlier valid pending one. Finally, the initial selection should not trigger the editor's property change listener.

@@ -4,7 +4,8 @@
  * component and attaches the listeners, and dispose detaches the editor from the bean and disposes
  * it. When the bean reports "disposed" the editor closes itself, and any other property change of
  * the bean or its custom configuration bean calls doSave(null). The editor never reports itself
- * dirty and does not allow Save As.
+ * dirty and does not allow Save As. A configuration chosen through setActiveConfig before the bean
+ * exists is remembered and applied as soon as the bean is created.
  */
 package com.zalsania.netic.ui.editors.pinAssignment;
 
@@ -37,6 +38,21 @@
 	protected IPinAssignment pinAssignment;
 	protected PinAssignmentBean pinAssignmentBean;
 
+	/** Lowest configuration index the bean accepts. */
+	private static final int FIRST_CONFIG_INDEX = 0;
+
+	/** Highest configuration index the bean accepts. */
+	private static final int LAST_CONFIG_INDEX = 3;
+
+	/** Marks that no configuration selection is waiting for the bean. */
+	private static final int NO_PENDING_CONFIG = -1;
+
+	/*
+	 * Configuration index requested through setActiveConfigIndex before the bean was created. It is
+	 * applied once the bean exists and then reset to NO_PENDING_CONFIG.
+	 */
+	private int pendingConfigIndex = NO_PENDING_CONFIG;
+
 	public PinAssignmentEditor() {
 		/* perform dependency injection */
 		ContextInjectionFactory.inject(this, DIUtils.getActiveContext());
@@ -76,6 +92,8 @@
 				pinAssignmentBean.dispose();
 			}
 		}
+		// A selection that never reached a bean has no meaning once the part is gone.
+		pendingConfigIndex = NO_PENDING_CONFIG;
 		super.dispose();
 	}
 
@@ -122,14 +140,57 @@
 			// disposal.
 			pinAssignmentBean.addPropertyChangeListener("disposed", disposeListener);
 
+			// Apply a configuration requested before the bean existed. This happens before any
+			// component or save listener is attached to the bean.
+			if (pendingConfigIndex != NO_PENDING_CONFIG) {
+				pinAssignmentBean.setActiveConfigIndex(pendingConfigIndex);
+				pendingConfigIndex = NO_PENDING_CONFIG;
+			}
+
 		}
 		return pinAssignmentBean;
 	}
 
+	/**
+	 * Selects the given configuration of the edited pin assignment.
+	 * <p>
+	 * May be called any time after init. If the bean has not been created yet, the selection is
+	 * remembered and applied when it is created, so callers can choose a configuration right after
+	 * opening the editor.
+	 *
+	 * @param pinConfiguration
+	 *            a configuration of the edited pin assignment
+	 * @throws IllegalArgumentException
+	 *             if the model reports an index outside 0 to 3 for the configuration
+	 */
 	public void setActiveConfig(IPinConfiguration pinConfiguration) {
-		// Requires createPartControl to have run, since the bean is created there; the model's
-		// index for the configuration must lie in 0 to 3 or the bean's assertion fails.
-		pinAssignmentBean.setActiveConfigIndex(pinAssignment.getConfigurationIndex(pinConfiguration));
+		setActiveConfigIndex(pinAssignment.getConfigurationIndex(pinConfiguration));
+	}
+
+	/**
+	 * Selects the configuration with the given index.
+	 * <p>
+	 * If the bean has not been created yet, the index is remembered and applied when it is created;
+	 * a later call before that replaces an earlier one.
+	 *
+	 * @param configIndex
+	 *            index of the configuration, from 0 to 3
+	 * @throws IllegalArgumentException
+	 *             if the index lies outside 0 to 3
+	 */
+	public void setActiveConfigIndex(int configIndex) {
+		// Checked here so that an invalid request fails at its caller and not later, when a
+		// remembered index reaches the bean's assertion.
+		if (configIndex < FIRST_CONFIG_INDEX || configIndex > LAST_CONFIG_INDEX) {
+			throw new IllegalArgumentException("configuration index " + configIndex + " is outside "
+					+ FIRST_CONFIG_INDEX + " to " + LAST_CONFIG_INDEX);
+		}
+		if (pinAssignmentBean == null) {
+			// The bean does not exist yet; keep the request until it is created.
+			pendingConfigIndex = configIndex;
+			return;
+		}
+		pinAssignmentBean.setActiveConfigIndex(configIndex);
 	}
 
 	@Override
@@ -144,8 +205,9 @@
 		parent.setBackground(backgroundColor);
 
 		pinAssignmentBean = getPinAssignmentBean();
-		// The component adds its own bean listener in its constructor, before the editor's
-		// listener below.
+		// A configuration requested before this point is already active in the bean. The component
+		// adds its own bean listener in its constructor, before the editor's listener below, so
+		// that initial selection does not trigger doSave.
 		pinAssignmentPage = new PinAssignmentComponent(parent, SWT.NONE, pinAssignmentBean);
 		pinAssignmentPage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		pinAssignmentBean.addPropertyChangeListener(getPropertyChangeListener());
